Magnifier modifiers built through this helper always get an unspecified elevation and clipping turned on, because both values are fixed where the element is created. A caller that wants a raised magnifier, or one that is not clipped, cannot ask for it. The mask also has no meaning for bits 128 and 256, which sit between the corner radius and host bits. Callers should be able to pass an elevation and a clipping choice, or leave them to default through the mask. Every existing call must behave exactly as it does today.

Today the long `magnifier$default` overload resolves each omitted argument from the mask: bit 2 clears the second function, 8 sets a NaN zoom, 32 sets the packed unspecified size, 64 sets a NaN corner radius and 512 clears the host. Then it builds a `MagnifierElement`. Two of that element's arguments never come from the caller: the eighth is always `Float.NaN` and the ninth is always `true`. Going by their place between the corner radius and the host, the element probably reads them as elevation and clipping. So no caller can change them, and the mask has a gap: bits 16, 128 and 256 do nothing in this overload. The elevation and clipping values are the ones that would fill 128 and 256.

Removing the literals and adding two parameters to the existing overload would break every caller of its current signature. That includes the short overload in this class, and probably the `magnifier` entry points that other code calls. So I keep the ten-argument overload as it is from the outside and add a twelve-argument one. The new overload takes `elevation` and `clippingEnabled` between `cornerRadius` and the host. The old overload becomes a one-line delegation that passes `Float.NaN` and `true`, which are exactly the values hard-coded today, and passes its mask through unchanged. The two overloads differ in arity, so there is no ambiguity at any call site.

I considered making the old overload clear bits 128 and 256 before it delegates, so a stray bit would be ignored as it is now. That step is not needed. If the mask has bit 128 set, the new overload replaces the elevation with `Float.NaN`, which is what was passed anyway. Bit 256 replaces `clippingEnabled` with `true`, again the value passed. Either way the element gets the same arguments as before, so forwarding the mask as it is stays correct and is simpler.

Inside the new overload the two values follow the existing pattern. After `resolvedCornerRadius` I check bit 128 and reset the elevation to `Float.NaN`, then keep it in `resolvedElevation`. Then I check bit 256 and reset `clippingEnabled` to `true`. The element then takes `resolvedElevation` and `clippingEnabled` where the literals stood. The host fallback stays after them and is untouched: a null host still becomes `ViewInteropHostDefaults.defaultHost()` whether or not bit 512 is set.

Two examples. A call to the ten-argument overload with mask 512 gives a NaN elevation and clipping `true` today, and with the change it reaches the new overload with those same values and mask 512, so nothing changes. A call to the new overload with elevation 4.0f, `clippingEnabled` false and mask 0 gives an element with 4.0f and false, which no call can produce today. The same call with mask 384 gets NaN and `true`, because both bits are set.

The comments need updating. The Javadoc of the ten-argument overload has to say that elevation and clipping keep their defaults there. The new overload's Javadoc lists all seven bits, including 128 and 256. The class header comment should mention that an elevation and a clipping flag can be supplied. Its sentence about the short overload delegating with mask 512 stays true, because that path still goes through the ten-argument overload. The short overload itself does not change.

A test should check three things. First, the ten-argument overload with masks 0, 512 and 640 produces an element whose elevation is NaN and whose clipping is `true`. Second, the new overload passes an explicit elevation and a false clipping flag through when their bits are clear. Third, bits 128 and 256 each restore their default on their own, with no effect on zoom, size or corner radius.

@@ -1,7 +1,8 @@
 /*
  * Builds magnifier modifiers by replacing each argument that the bit mask marks as omitted with
  * its default, then appending a MagnifierElement. The short overload fills in zoom, size and
- * corner radius, then delegates with mask 512 so that the host is defaulted too.
+ * corner radius, then delegates with mask 512 so that the host is defaulted too. The longest
+ * overload also accepts an elevation and a clipping flag, each of which the mask can default.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,9 +29,19 @@
 
     /**
      * Each bit set in mask replaces one argument: 2 replaces the second function, 8 the zoom, 32
-     * the size, 64 the corner radius and 512 the host.
+     * the size, 64 the corner radius and 512 the host. Elevation and clipping keep their defaults:
+     * an unspecified elevation and clipping enabled.
      */
     public static Modifier magnifier$default(Modifier modifier, UnaryFunction calculateLambda, UnaryFunction unaryFunction, DensityPxMapper densityPxMapper, float zoom, boolean useTextDefault, long size, float cornerRadius, ViewInteropHost viewInteropHost, int mask) {
+        return magnifier$default(modifier, calculateLambda, unaryFunction, densityPxMapper, zoom, useTextDefault, size, cornerRadius, Float.NaN, true, viewInteropHost, mask);
+    }
+
+    /**
+     * Each bit set in mask replaces one argument: 2 replaces the second function, 8 the zoom, 32
+     * the size, 64 the corner radius, 128 the elevation, 256 the clipping flag and 512 the host.
+     * The default elevation is unspecified (NaN) and clipping is enabled by default.
+     */
+    public static Modifier magnifier$default(Modifier modifier, UnaryFunction calculateLambda, UnaryFunction unaryFunction, DensityPxMapper densityPxMapper, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, ViewInteropHost viewInteropHost, int mask) {
         if ((mask & 2) != 0) {
             unaryFunction = null;
         }
@@ -47,6 +58,13 @@
             cornerRadius = Float.NaN;
         }
         float resolvedCornerRadius = cornerRadius;
+        if ((mask & 128) != 0) {
+            elevation = Float.NaN;
+        }
+        float resolvedElevation = elevation;
+        if ((mask & 256) != 0) {
+            clippingEnabled = true;
+        }
         if ((mask & 512) != 0) {
             viewInteropHost = null;
         }
@@ -54,6 +72,6 @@
         if (viewInteropHost == null) {
             viewInteropHost = ViewInteropHostDefaults.defaultHost();
         }
-        return modifier.then(new MagnifierElement(calculateLambda, unaryFunction, densityPxMapper, resolvedZoom, useTextDefault, resolvedSize, resolvedCornerRadius, Float.NaN, true, viewInteropHost, null));
+        return modifier.then(new MagnifierElement(calculateLambda, unaryFunction, densityPxMapper, resolvedZoom, useTextDefault, resolvedSize, resolvedCornerRadius, resolvedElevation, clippingEnabled, viewInteropHost, null));
     }
 }
